After-sales results for sellers arrive on the same observers as results for buyers, so a screen cannot tell whose list or whose failure it received. Let screens observe seller outcomes on their own, while everything that observes the shared results today keeps working.

The seller request, postOrderqrySellAfsaleList, publishes only through postOrderQryBuyAfsaleListSuccess and postOrderQryBuyAfsaleListFail. The comment on that pair says that buyer and seller requests both post there and that observers cannot tell them apart. The values do not help either: the success type is OrderQryBuyAfsaleListBean in both cases, and the failure is a plain String. A screen that offers both lists could therefore show a late seller page under the buyer heading.

I want a second pair of LiveData that only the seller request fills, in addition to the shared pair. Moving seller results off the shared pair would be cleaner, but any observer that relies on it for seller data would go silent. AfterSalesOrdersFragment is built on this view model and probably observes the shared pair, so that pair has to keep receiving every seller outcome. A separate LiveData holding the origin of the last result is another option, but it would be delivered apart from the result itself, and the two could get out of step when requests overlap.

The seller request has four outcomes, and each must reach both pairs. With code 200, the bean goes only to the shared success field today; afterwards the same bean also goes to the seller success field. I read result() once, so both fields get the same object. With code 500 and a null message, the shared fail field gets "" today, and afterwards both fail fields get "". The error and cancel handlers set "访问错误" directly through value, and I keep that style for the new field.

A screen that observes both pairs will handle each seller outcome twice, so the comments should say that seller outcomes are published on both. A test should run a seller request through success, a non-200 code, error and cancel, and check that both pairs receive equal values. It should also check that a buyer request leaves the seller pair untouched.

@@ -3,7 +3,7 @@
  * observers through one shared pair of LiveData fields. Both request methods build a map with the
  * page number, a page size of 10 and a state filter, then run the call through the base class's
  * launch. A response with code 200 goes to the success field; any other code, error or cancel goes
- * to the fail field.
+ * to the fail field. Seller outcomes are also published through a second, seller-only pair.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -23,11 +23,18 @@
     }
 
     /**
-     * Both the buyer and seller requests post here, so observers cannot tell which one produced a
-     * value.
+     * Both the buyer and seller requests post here, so observers of this pair alone cannot tell
+     * which one produced a value.
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<OrderQryBuyAfsaleListBean>()
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+
+    /**
+     * Only the seller request posts here. Each of its outcomes also reaches the shared pair above,
+     * so an observer of both pairs sees it twice.
+     */
+    var postOrderqrySellAfsaleListSuccess = MutableLiveData<OrderQryBuyAfsaleListBean>()
+    var postOrderqrySellAfsaleListFail = MutableLiveData<String>()
 
     /**
      * 买家订单售后列表
@@ -69,15 +76,20 @@
             block = {
                 val storeOrderData = repository.postOrderqrySellAfsaleList(myMap)
                 if (storeOrderData.code == 200) {
-                    postOrderQryBuyAfsaleListSuccess.postValue(storeOrderData.result())
+                    val sellList = storeOrderData.result()
+                    postOrderQryBuyAfsaleListSuccess.postValue(sellList)
+                    postOrderqrySellAfsaleListSuccess.postValue(sellList)
                 } else {
                     postOrderQryBuyAfsaleListFail.postValue(storeOrderData.message ?: "")
+                    postOrderqrySellAfsaleListFail.postValue(storeOrderData.message ?: "")
                 }
             },
             error = {
                 postOrderQryBuyAfsaleListFail.value = "访问错误"
+                postOrderqrySellAfsaleListFail.value = "访问错误"
             }, cancel = {
                 postOrderQryBuyAfsaleListFail.value = "访问错误"
+                postOrderqrySellAfsaleListFail.value = "访问错误"
             },
             false
         )
